Opening a PDF without a password goes wrong when its name does not end in pdf. A source such as /x/report.bin yields no pages, because a path that usually does not exist is used. A source with no extension is renamed on disk, so the caller's path goes stale and a second call with it fails. Such PDFs should render, and the source should keep its name.

When `inputFile` is null, the present code first sets `tempFilePath` to `fileName` and then tries to make the path end in pdf, in two different ways. If the name has no extension, the source is renamed on disk. If it has an extension and the path does not end in "pdf", the suffix is only added to the string, and no file is renamed or copied. That second branch is the plain bug: for /x/report.bin the path becomes /x/report.bin.pdf, which normally does not exist. Opening it should then fail with an `IOException`, which according to the comment that follows is only printed, so the user gets an empty result with no explanation.

The rename is a quieter fault. With /x/scan, the first call moves the file to /x/scan.pdf and renders it. A second call with /x/scan finds nothing to rename, `renameTo` returns false, and the stale path is kept, so the open fails. `CropImagesActivity` calls `getPagesFromPdf` with a path and a password, and probably passes the same path again after a failed first attempt. In that case the password reader would also look for a file that has been moved.

I could repair the second branch by renaming there too, but that would spread the stale path problem to more names. Copying the source into the cache would avoid it, at the cost of a full copy that nothing needs. `PdfRenderer` works on the content of an open file descriptor, not on a name, so the simplest correct choice is to use the path as given. `tempFilePath` can therefore start as `fileName` with a non-null type. The password branch still overwrites it with the cache path. The suffix check in that branch can go, because the path built just above it always ends in ".pdf".

One input works today only because of the added suffix: a caller passes /x/report.v1 while the file on disk is /x/report.v1.pdf. I want to keep that, so when nothing exists under the given name and the name does not already end in ".pdf", the same name with ".pdf" is used if that file exists. This also helps with sources that earlier runs have already renamed: /x/scan then resolves to /x/scan.pdf, whereas the present code keeps /x/scan and fails. If both /x/report.bin and /x/report.bin.pdf exist, the present code picks the second, while the new code picks the file that was actually asked for. A path that matches no file in either form stays as it is and fails on opening, as before.

A test should render a valid PDF stored as report.bin and one stored as scan, and check that pages come back and that both files keep their names. It should call twice with the scan path and expect the same pages both times. It should also cover a path whose file exists only with ".pdf" appended, and an ordinary .pdf path, which resolves to itself under both the present and the new code.

@@ -194,7 +194,9 @@
             mutablePages.postValue(withContext(job + Dispatchers.IO) {
                 val localMediaList = arrayListOf<LocalMedia>()
                 val pdfResults = arrayListOf<PageItem>()
-                var tempFilePath: String? = null
+                // The file to render: the source under the name it was given, unless one of the
+                // steps below picks another file.
+                var tempFilePath = fileName
 
                 if (inputFile != null) {
                     val originPdf = File(fileName)
@@ -240,23 +242,18 @@
 
                     tempFilePath =
                         File(application.cacheDir, "${originPdf.nameWithoutExtension}.pdf").path
-
-                    if (tempFilePath != null && !tempFilePath.endsWith("pdf", ignoreCase = true)) {
-                        tempFilePath = "$tempFilePath.pdf"
-                    }
                 }
 
-                // Without a password the source file itself is rendered; a name with no extension,
-                // e.g. /x/scan, is renamed on disk to /x/scan.pdf, and if the rename fails the old
-                // path is kept.
-                if (inputFile == null) {
-                    tempFilePath = fileName
-                    if (File(tempFilePath).extension.isEmpty()) {
-                        if (File(tempFilePath).renameTo(File("$tempFilePath.pdf"))) {
-                            tempFilePath = "$tempFilePath.pdf"
-                        }
-                    } else if (tempFilePath != null && !tempFilePath.endsWith("pdf", ignoreCase = true)) {
-                        tempFilePath = "$tempFilePath.pdf"
+                // Without a password the source file itself is rendered, and its name on disk is
+                // left alone: PdfRenderer reads only the content, so /x/scan and /x/report.bin are
+                // opened as they are. Only when nothing exists under the given name is the same
+                // name with .pdf at the end tried.
+                if (inputFile == null && !File(fileName).exists() &&
+                    !fileName.endsWith(".pdf", ignoreCase = true)
+                ) {
+                    val pdfFile = File("$fileName.pdf")
+                    if (pdfFile.exists()) {
+                        tempFilePath = pdfFile.path
                     }
                 }
 
